On a phone the MIDlet is paused and resumed often, for example by an incoming call or when the platform opens a link. Each time the application manager calls startApp again, which builds and starts a brand new Launcher, so a resume behaves like a cold start. pauseApp does nothing either, so the MIDlet does not note what the player was looking at. Resuming should carry on with the game already running and bring back the screen that was showing at pause time. A failed first start should still be retried on the next start.

Today startApp does the same thing on every call. It runs System.gc(), constructs new Launcher(this), calls Launcher.configure(240, 320, 2, 300) and then Launcher.start(). Exceptions are caught and printed. The comment above that block even says so: a new Launcher is created on each startApp call. pauseApp is empty and destroyApp only runs the garbage collector and calls notifyDestroyed.

In the MIDP lifecycle startApp is not a one-time entry point. The application manager calls it first when the MIDlet becomes active. It calls it again whenever the MIDlet returns from the paused state. So an incoming call, or any other interruption that makes the platform call pauseApp, leads to a second startApp. That second call constructs another Launcher and starts it again. Whatever state the first one held is at best reset and at worst runs alongside the new one, depending on how Launcher treats a second start. That needs checking, but nothing in this class guards against it.

Take a device that calls startApp, then pauseApp for an incoming call, then startApp again. Under the present lines the second startApp reruns new Launcher(this), configure(240, 320, 2, 300) and start(). Under the new lines the MIDlet remembers after the first successful start that it is running. The second startApp sees that and only restores the screen that display.getCurrent() returned during pauseApp, for instance the board the game had put up with showScreen. No second Launcher is built.

I track this with a private boolean field, started. It is set to true only after Launcher.start() returns without throwing. Because it is set after the call, a failed first start leaves it false, and the next startApp tries the full start again. That matches today's behaviour, where every call attempts it. I considered a null check on a Launcher reference instead, but the class never keeps the Launcher instance. Launcher is configured and started through static calls, so holding an instance only to test for null would suggest it is used when it is not. A plain flag states the real condition, which is that the start has succeeded.

For the screen, pauseApp stores display.getCurrent() in a second private field, but only once started is true. Before a successful start there is nothing to resume, and the next startApp runs the full start anyway. I read the current displayable from Display rather than recording it inside showScreen. The display field is public, and other code probably sets screens on it directly; the test emulator reads midlet.display.getCurrent() and schedules work with callSerially. So Display is the only reliable source of what is on screen.

The resume itself goes into a small private method that startApp calls before returning early. It takes the remembered screen and clears the field so a stale reference is not held. It then shows the screen through showScreen, the same path everything else in the class uses. There are two fallbacks to gameCanvas. One is when nothing was remembered, since some implementations may return null from getCurrent while pausing. The other is when the remembered screen is an Alert, such as the GPRS error alert that openUrl shows for 2000 ms. Showing that alert again after resume would bring back a stale message, and the screen underneath it is unknown, so the canvas is the sensible place to return to.

destroyApp resets both fields before it runs System.gc() and notifyDestroyed(). That way the remembered screen does not stay reachable while the MIDlet is being torn down, and the flag does not claim a running game after destruction. openUrl calls destroyApp(true) when platformRequest returns true, so that path clears the state too. When platformRequest returns false and the platform pauses the MIDlet while the browser is open, the later startApp now takes the resume path instead of starting the game from scratch. That is exactly the case the task cares about.

I leave the constructor alone. It still creates the GameCanvas, obtains the Display and calls showScreen(gameCanvas) in that order. The existing note that display must be assigned before showScreen still holds. The try/catch in startApp keeps its shape, and the configure arguments and call order stay as they are, so a first start behaves exactly as today. The public members display, showScreen and openUrl keep their signatures, so GameCanvas, ScoreReporter and the emulator compile and behave as before.

The comments have to follow the new behaviour. The header comment says Launcher is started in startApp. It should say that the first successful startApp starts it and later calls restore the paused screen. The comment inside startApp about a new Launcher on each call becomes false and is rewritten. It keeps the point that exceptions are printed and not thrown, and adds that the next call retries. The startApp javadoc also mentions resuming.

The lifecycle calls come from the application manager and are serialized with each other, so a plain boolean and reference need no synchronisation. I also do not try to pause or resume anything inside Launcher. Its only API I can rely on here is the constructor, configure and start. Inventing a pause hook on it would reach beyond what this class can see.

A test in the emulator should pin down the sequence. It should call startApp, show a board with showScreen, call pauseApp, set some other displayable on display, and call startApp again. Then it should assert that display.getCurrent() is the board. A second case should check the Alert fallback: pause while an Alert is current, then resume, and the current displayable should be the GameCanvas.

@@ -1,6 +1,8 @@
 /*
- * MIDlet entry point: it shows the GameCanvas at construction and starts Launcher in startApp. Its
- * public showScreen and openUrl let other screens switch the display or open a link.
+ * MIDlet entry point: it shows the GameCanvas at construction and starts Launcher in the first
+ * successful startApp. Later startApp calls, after pauseApp, resume instead: the running game is
+ * kept and the screen that was current at pause time is shown again. Its public showScreen and
+ * openUrl let other screens switch the display or open a link.
  */
 package app;
 
@@ -17,6 +19,13 @@
 	private GameCanvas gameCanvas;
 	public Display display;
 
+	// True once Launcher has been created and started successfully; a later startApp call
+	// is then a resume from pauseApp rather than a fresh start.
+	private boolean started;
+
+	// The screen that was current when the midlet was paused, restored on resume.
+	private Displayable pausedScreen;
+
 	/**
 	 * Constructor, this operation is called when the midlet have been created
 	 * and can be considered as an entry point to your program.
@@ -32,30 +41,55 @@
 	}
 
 	/**
-	 * Start the midlet.
+	 * Start the midlet, or resume it when it comes back from pauseApp.
 	 */
 	public void startApp() {
+		if (started) {
+			resumeApp();
+			return;
+		}
 		try {
 			System.gc();
 			
-			// A new Launcher is created on each startApp call. Any exception is printed rather
-			// than thrown, so startup does not abort.
+			// Launcher is created and started only until one start succeeds. Any exception is
+			// printed rather than thrown, so startup does not abort, and the next startApp call
+			// tries the full start again.
 			new Launcher(this);
             Launcher.configure(240, 320, 2, 300);
 			Launcher.start();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Called from startApp when the midlet comes back from the paused state. The
+	 * running Launcher is kept and the screen that was current at pause time is
+	 * shown again. A missing screen, or an Alert whose underlying screen is not
+	 * known, falls back to the game canvas.
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen instanceof Alert)
+			screen = gameCanvas;
+		showScreen(screen);
+	}
+
 	public void pauseApp() {
-
+		// Remember what the user was looking at so the resume can show it again. Before a
+		// successful start there is nothing to resume; startApp then runs the full start.
+		if (started)
+			pausedScreen = display.getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
 
 		try {
+			started = false;
+			pausedScreen = null;
 			System.gc();
 			notifyDestroyed();
 		} catch (Exception e) {
